The "add other items" bottom sheet on the create-order screen only lists the optional sections that are not on the form yet. Once all six are already shown, it still opens as an empty sheet with just the cancel and OK buttons. Pressing OK then always complains that nothing was picked.

In that case the dialog should not open. Instead the user should get a short message saying every optional item has already been added. The screen that opens the dialog should also be able to ask beforehand how many items are still available, so it can grey out or hide its entry point.

Today the constructor sets the content view, finds the six layout and checkbox pairs, and calls initData with the incoming CreateOrderOptionalExpandConfig. initData makes six independent setVisibility calls. Each row becomes View.GONE when its flag is true and View.VISIBLE when it is false. Nothing records how many rows end up visible. The overridden show() applies the bottom-dialog style through DialogUtil.setBottomDialog and then calls super.show() with no condition.

This leaves an edge case open. If the caller passes a config where all six flags are true, every row in the sheet is GONE. The user sees a white panel with rounded top corners and two buttons. Cancel works, but OK goes into submit. There, all six isChecked calls return false, because the only checkboxes that could be checked are inside hidden rows. The toast "请选择想要添加的其他项" appears and the dialog stays open. The user is asked to pick from a list that has nothing in it, and no tap can ever get past that check. The prompt is simply wrong for that state.

The dialog is the one place that decides which rows are shown, because the hide rule lives in initData. So it should also be the one place that knows whether anything is left. Each caller could inspect the six flags itself before creating the dialog. But that would copy the "true means already present, so hide" rule into every caller, and it would drift if rows are ever added. Counting in initData keeps the rule and the count side by side.

My plan is to keep one integer, addableCount. initData resets it to zero and increments it for each row left visible. To avoid writing the same if/else six times, I'll route each row through a small private helper that takes the layout and the flag. The helper sets the visibility exactly as the current ternaries do and bumps the counter when the row stays visible. The visibility outcome for any config is therefore identical to today. The only new thing is the counter.

On top of the count I'll add two public read-only methods. hasAddableItems returns whether the count is above zero. getAddableCount returns the count itself, which is between 0 and 6 given six rows. The create-order screen can call either one right after constructing the dialog. It can skip the show, or show its own hint, or grey out the "add other items" entry, without knowing anything about the flag semantics. These are new names, so nothing existing depends on them. The constructor signature, the callback interface and setOnAddOptionalExpandCallBack all stay as they are.

I still want show() to handle the empty case itself, so that a caller that does not check first still behaves sensibly. When hasAddableItems is false, show() uses the ToastUtil.tosatMessage(activity, ...) call the file already makes in submit. It passes a message saying the other items have all been added, "其他项已全部添加", and returns before DialogUtil.setBottomDialog and super.show(). The window is never displayed, so there is no empty sheet to dismiss. When at least one row is visible, show() continues exactly as now: style first, then the base show.

One alternative is to keep the sheet open but disable the OK button, or swap the submit prompt when nothing is addable. That still makes the user open and close a useless panel. Another is to throw from the constructor. That would crash a screen over a purely cosmetic state and would break callers that construct the dialog before checking the flags. A toast with no window is the lightest response, and it matches the feedback style the file already uses.

There is an ordering detail to confirm. The activity field is assigned right after super(activity), and initData runs inside the constructor. So addableCount is settled and activity is non-null before any outside code can call show(). The only way show() could see an unset count is if the base CommonDialog constructor, or a base setter called before initData, called show() itself. That is very unlikely for a dialog base class, but I'll note it as something to check. Calling show() a second time on the same instance gives the same answer, because the config is only read once in the constructor and the count never changes afterwards.

I'm not touching submit. Its "at least one box checked" check, the fresh config it builds from only the checked boxes, the optional callback and the final dismiss all stay as they are. With at least one visible row, the flow is unchanged. With zero visible rows, submit is never reached, because the window is never shown. The comment above the callback field stays accurate too.

Two concrete inputs show the before and after. First, a config with only showRemarks true. Today the remarks row is hidden, the other five are visible and the dialog opens. With the new lines the visibility is the same, addableCount is 5, hasAddableItems returns true, getAddableCount returns 5, and show() opens the bottom sheet as before. Second, a config with all six flags true. Today an empty sheet opens and every OK press shows "请选择想要添加的其他项". With the new lines addableCount is 0, hasAddableItems returns false, and show() toasts "其他项已全部添加" and returns without displaying anything.

A third case is a brand-new config with every flag false, as on a fresh order. All six rows are visible, the count is 6, and show() behaves exactly as it does today.

Comments need updating where they would become incomplete. The header comment at the top of the file describes the constructor hiding rows and show's behaviour implicitly. It should now say that the visible rows are counted and that show displays nothing but a message when none remain. The initData comment about the remarks-only example gains the resulting count. The show() comment gains the early-return explanation. I'll also give the new field a short comment in the same bilingual spirit as the other fields.

For tests, a Robolectric or instrumented check should pin down four things. A config with all six flags true gives getAddableCount 0, and show() leaves isShowing false. A config with only showRemarks true gives 5 and isShowing true after show(). A default config gives 6. For the five-item case, the per-row visibility should still match the current rule, with remarks GONE and the other five VISIBLE. That confirms the helper did not change which rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the create-order screen where the user picks which optional
  * sections to add. The constructor sets the layout and finds the six row and checkbox pairs. It
- * then hides every row whose flag in the passed CreateOrderOptionalExpandConfig is true, and wires
- * the two buttons. On OK, submit requires at least one checked box, builds a new config with only
+ * then hides every row whose flag in the passed CreateOrderOptionalExpandConfig is true, counts the
+ * rows that stay visible, and wires the two buttons. When no row is left, show displays nothing but
+ * a short message instead of an empty sheet. On OK, submit requires at least one checked box, builds a new config with only
  * the checked flags set to true, hands it to the registered OnAddOptionalExpandCallBack and
  * closes. Cancel closes without calling back.
  */
@@ -42,6 +43,11 @@
     private Button okButton;                    // 确定按钮
 
     /**
+     * 当前仍可添加的其他项数量，即未被隐藏的行数，在initData中统计
+     */
+    private int addableCount;
+
+    /**
      * This callback is optional; if none is set, submit still validates and closes, but the
      * selection is discarded.
      */
@@ -53,10 +59,31 @@
 
     @Override
     public void show() {
+        // When every optional section is already on the form there is nothing to pick, so the
+        // user is told so and the window is not displayed at all.
+        if (!hasAddableItems()) {
+            ToastUtil.tosatMessage(activity, "其他项已全部添加");
+            return;
+        }
         // The bottom-dialog style is applied on every show, just before the base class displays
         // the window.
         DialogUtil.setBottomDialog(this);
         super.show();
+    }
+
+    /**
+     * Whether at least one optional section is still offered by this dialog. Callers may check
+     * this before show() to hide or disable the entry that opens it.
+     */
+    public boolean hasAddableItems() {
+        return addableCount > 0;
+    }
+
+    /**
+     * The number of optional sections still offered by this dialog, from 0 to 6.
+     */
+    public int getAddableCount() {
+        return addableCount;
     }
 
     public CreateOrderAddOptionalExpandDialog(Activity activity, CreateOrderOptionalExpandConfig expandConfig) {
@@ -92,13 +119,28 @@
 
     private void initData(CreateOrderOptionalExpandConfig expandConfig) {
         // A row is hidden when its flag is true and shown when it is false. For example, a config
-        // with only showRemarks true hides the remarks row and leaves the other five visible.
-        collectPaymentLayout.setVisibility(expandConfig.isShowCollectPayment() ? View.GONE : View.VISIBLE);
-        invoiceLayout.setVisibility(expandConfig.isShowIsInvoice() ? View.GONE : View.VISIBLE);
-        receiptLayout.setVisibility(expandConfig.isShowIsReceipt() ? View.GONE : View.VISIBLE);
-        pickupModeLayout.setVisibility(expandConfig.isShowPickupMode() ? View.GONE : View.VISIBLE);
-        deliveryTypeLayout.setVisibility(expandConfig.isShowDeliveryType() ? View.GONE : View.VISIBLE);
-        remarksLayout.setVisibility(expandConfig.isShowRemarks() ? View.GONE : View.VISIBLE);
+        // with only showRemarks true hides the remarks row and leaves the other five visible, so
+        // five items count as addable.
+        addableCount = 0;
+        bindRowVisibility(collectPaymentLayout, expandConfig.isShowCollectPayment());
+        bindRowVisibility(invoiceLayout, expandConfig.isShowIsInvoice());
+        bindRowVisibility(receiptLayout, expandConfig.isShowIsReceipt());
+        bindRowVisibility(pickupModeLayout, expandConfig.isShowPickupMode());
+        bindRowVisibility(deliveryTypeLayout, expandConfig.isShowDeliveryType());
+        bindRowVisibility(remarksLayout, expandConfig.isShowRemarks());
+    }
+
+    /**
+     * Hides a row whose section is already on the form, otherwise shows it and counts it as
+     * addable.
+     */
+    private void bindRowVisibility(LinearLayout layout, boolean alreadyShown) {
+        if (alreadyShown) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            addableCount++;
+        }
     }
 
     private void initEvents() {
